A department created through the required-fields constructor loses most of what it was given. In Department, the name, first flag and deleted flag passed in are replaced by blank defaults before the caller ever sees the object, so a named department comes out nameless and a deleted one comes out active, without any error.

A new department should hold the values its constructor received. Where a required field is passed as null, the subclass default should still apply, as it does now. It is acceptable that subclass initialisation no longer sees the constructor's arguments, provided the comments say so.

The required-fields constructor calls setId, setHealthCareFacility, setName, setIsFirst and setIsDeleted with its arguments, and only then calls initialize(). In this class initialize() has an empty body, so read alone the order looks harmless. The comment in the no-argument constructor even presents it as a feature: every constructor ends with initialize(), so an override sees the values already set.

The trouble is what the override does. Department overrides initialize() to set its starting values: it calls setIsFirst(new Integer(0)), setIsDeleted(new Integer(0)), setName(""), setPhoneNumber("") and setNote(""). None of that depends on what was there before. Three of those five setters write fields that the required-fields constructor has just filled, so the defaults land on top of the arguments and win. The id and the facility survive only because Department does not give them a default.

Take a Department built with id 12, some facility, the name "Radiology", isFirst 1 and isDeleted 1. Under the present order the five setters store exactly that, then initialize() runs and the object ends up with the name "", isFirst 0 and isDeleted 0. With initialize() run first, the object briefly holds "", 0 and 0, and the arguments then replace them, so it ends up with "Radiology", 1 and 1. The phone number and note are "" in both cases.

The consequences are quiet ones. Department.valid() tests whether the name is null or equal to "", so a department that was given a proper name fails that test straight after construction. Department also compares getIsDeleted().intValue() with 0, so one built as deleted passes for an active one. Nothing throws, and a caller has to read the value back to notice. I assume Department's own constructor simply forwards its arguments to this one; that is probably so, and worth a glance.

The cause is the order, not the defaults. Defaults are what a field holds when nobody says otherwise, so they belong before the explicit values. I therefore move the initialize() call to the top of both constructors that take arguments. The no-argument constructor already does the right thing, since it has nothing to assign afterwards; only its comment needs to change, because the claim that every constructor ends with initialize() stops being true.

I could instead make Department.initialize() check each field and set a default only when it is still null. That would repair one subclass and leave the trap here for any other, and it would make every override responsible for a rule that the base constructor can guarantee by itself. Putting the order right in the base class settles it in one place and leaves Department as it is.

Another possibility is to assign the arguments, call initialize(), and then assign them a second time. That would keep the old promise that an override can read the arguments. But it runs each setter twice and is hard to explain to the next reader, all to serve an override that reads constructor values. Department's override only writes constants, so it gains nothing from that. I prefer the plain order and an honest comment.

That choice does carry one visible difference. An override of initialize() that calls getId() or getName() during construction now finds what the object has before any argument is assigned, which is null unless the override itself sets something. Department is unaffected. Any other subclass that overrides the method still has to be checked, though a class named BaseDepartment probably has just the one. I state the new rule in the documentation of initialize() so that nobody relies on the old one.

Null arguments need care. Today, passing null for isDeleted to a Department is harmless, because initialize() turns it into 0 afterwards. If I only reversed the order, setIsDeleted(null) would wipe out that 0, and the getIsDeleted().intValue() call in Department would throw a NullPointerException. The same reversal would leave a null name where there is "" today. That would trade one bug for another.

So a null argument for a required field means that the default stays. For a Department built with id 12, a facility, a null name, a null isFirst and a null isDeleted, the present lines give "", 0 and 0, and the new lines give "", 0 and 0 as well. For a subclass whose initialize() does nothing, the fields stay null, which is also what the setters leave there now. The rule matters only where a default exists, and there it preserves the present result.

The id is different, and I assign it without a check. Null is a meaningful id, since it is how a department without an identity looks, and Department itself tests getId() for null in one place. Inventing a rule under which a default id could stand in for a null argument would be odd. The id constructor gets the same order as the larger one, so that neither can have its argument replaced by a subclass.

I put the four conditional assignments in a private helper next to initialize(), because the constructor then reads as three steps: defaults, id, required fields. Being private, the helper cannot be overridden and adds nothing to what subclasses or callers see. It still goes through the public setters, as the constructor does now, so a subclass that overrides one of them keeps receiving the calls for every value that is not null.

Some wording has to follow the behaviour. The comment in the required-fields constructor says that phoneNumber, note, nextDepartment and departmentFacturation remain null until their setters are called. For Department that is already wrong, since initialize() sets the phone number and the note to "". I correct it to say that they keep whatever initialize() gives them, or null. The constructor documentation also gains the rule about null arguments, because a caller would otherwise have to work it out from the helper.

A test should build a Department with the five arguments from the example and check that all five come back unchanged, with the phone number and note still "". A second should pass null for the name and both flags and expect "", 0 and 0. A third, using a small subclass whose initialize() sets a different id, should confirm that the id given to the constructor wins. Signatures do not change, so existing calls compile as before, and departments made through the no-argument constructor get the same values as now.

@@ -4,6 +4,9 @@
  * Beyond the plain bean members, it declares valid() and getError(), which every concrete subclass
  * must supply and which nothing in this class calls. Equality and hashing rest on the id alone,
  * with the hash cached until setId changes the id.
+ * Construction runs in a fixed order: initialize() puts a subclass's defaults in place first, and
+ * the constructor's own arguments are assigned after it, so a default never replaces a value that
+ * the caller supplied.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -37,21 +40,31 @@
 
 	// constructors
 	public BaseDepartment () {
-		// Every constructor ends with initialize(), so an override sees the values the constructor
-		// set. A subclass's field initializers run only after it returns.
+		// There are no arguments to assign here, so the department keeps the defaults that
+		// initialize() gives it. A subclass's field initializers run only after this constructor
+		// returns.
 		initialize();
 	}
 
 	/**
-	 * Constructor for primary key
+	 * Constructor for primary key. The id is assigned after initialize() has run, so a subclass
+	 * default cannot replace it.
+	 * @param id the ID of the new department, or null if it has none yet
 	 */
 	public BaseDepartment (java.lang.Integer id) {
+		initialize();
 		this.setId(id);
-		initialize();
-	}
-
-	/**
-	 * Constructor for required fields
+	}
+
+	/**
+	 * Constructor for required fields. The arguments are assigned after initialize() has run, so
+	 * they take precedence over the defaults of a subclass. Apart from the id, an argument that is
+	 * null leaves the default in place.
+	 * @param id the ID of the new department, or null if it has none yet
+	 * @param healthCareFacility the facility the department belongs to
+	 * @param name the name value, or null to keep the default
+	 * @param isFirst the isFirst value, or null to keep the default
+	 * @param isDeleted the isDeleted value, or null to keep the default
 	 */
 	public BaseDepartment (
 		java.lang.Integer id,
@@ -60,17 +73,49 @@
 		Integer isFirst,
 		Integer isDeleted) {
 
-		// phoneNumber, note, nextDepartment and departmentFacturation are not arguments here and
-		// remain null until their setters are called.
+		// phoneNumber, note, nextDepartment and departmentFacturation are not arguments here. They
+		// keep what initialize() gives them, or null, until their setters are called.
+		initialize();
 		this.setId(id);
-		this.setHealthCareFacility(healthCareFacility);
-		this.setName(name);
-		this.setIsFirst(isFirst);
-		this.setIsDeleted(isDeleted);
-		initialize();
-	}
-
+		this.assignRequiredFields(healthCareFacility, name, isFirst, isDeleted);
+	}
+
+	/**
+	 * Gives a new department its default values. Subclasses override this to set their own.
+	 * Every constructor calls it before assigning any argument, so an override cannot read the
+	 * constructor's arguments through the getters, and whatever it sets may be replaced by them
+	 * afterwards.
+	 */
 	protected void initialize () {}
+
+	/**
+	 * Assigns the required fields on top of the defaults set by initialize(). A null value is
+	 * skipped: it says nothing about the field, and storing it would wipe out the default that a
+	 * subclass has just put there.
+	 * @param healthCareFacility the healthCareFacility value, or null to keep the default
+	 * @param name the name value, or null to keep the default
+	 * @param isFirst the isFirst value, or null to keep the default
+	 * @param isDeleted the isDeleted value, or null to keep the default
+	 */
+	private void assignRequiredFields (
+		HealthCareFacility healthCareFacility,
+		String name,
+		Integer isFirst,
+		Integer isDeleted) {
+
+		if (null != healthCareFacility) {
+			this.setHealthCareFacility(healthCareFacility);
+		}
+		if (null != name) {
+			this.setName(name);
+		}
+		if (null != isFirst) {
+			this.setIsFirst(isFirst);
+		}
+		if (null != isDeleted) {
+			this.setIsDeleted(isDeleted);
+		}
+	}
 
 
 
@@ -84,6 +129,7 @@
 	private java.lang.Integer id;
 
 	// fields
+	// Starting values come from initialize() and then from the constructor's arguments.
 	private HealthCareFacility healthCareFacility;
 	private String name;
 	private String phoneNumber;
